The noise tables are always built from an unseeded generator, so every run of the program produces a different permutation, value set and gradient set. A marble texture rendered today cannot be rendered identically tomorrow, and tests or saved settings cannot pin the noise down. It should be possible to fix a seed so that every table build after it yields exactly the same tables. It should also be possible to go back to unpredictable tables. Changing either setting should cause the tables to be rebuilt the next time they are used.

The tables here are filled by initTables from one shared generator, the public static random field, which is created as a plain new Random() with no seed. Every number the method draws goes through randomInt. That includes the 256 scalar values, the two and three gradient components per entry, and the shuffle index for each permutation slot. So the whole table set is determined by that generator's state when initTables starts, and nothing in the class ever sets that state. Two runs of the program therefore never share tables. Even two calls to initTables in the same run differ, because the second call carries on where the first left the generator.

For a noise source that feeds image effects, this is a real gap. The marble effect checks needsInit, clears it and calls initTables once, then reads permutation and gradients2 directly. Anyone who wants the same marble pattern twice has no way to get it. That covers a regression test, a preview that should match the final render, and a setting saved alongside an image. The noise is only as repeatable as the generator's starting point, so the fix belongs where that starting point is decided: at the top of initTables.

I want a remembered seed plus a flag saying whether one is in force. A new setSeed stores the value and sets the flag. When the flag is set, initTables calls random.setSeed(seed) before drawing anything. Reseeding at the start of every build, not once when the seed is given, is the point. Then any number of initTables calls with the same seed give identical tables, whatever else has drawn from random in between. For example, after setSeed(42), a first build and a second build produce the same permutation[0], the same values[0] and the same gradients2[0]. The present code gives different entries on the second call. With no seed set, the method draws exactly as it does now.

The code suggests a simpler route: callers could call PerlinNoise.random.setSeed themselves before initTables, since the field is public. I don't want that to be the answer. It only works if the caller reseeds immediately before every build and nothing draws in between. It also leaves no record of which seed produced the current tables. Another option is an initTables overload that takes a seed. That fixes one build but not later ones, and the marble effect calls the no-argument form, so it would never see the seed. Keeping the seed in the class means the existing call path picks it up without any change on the caller's side.

That call path also shapes the rest of the design. The marble effect only calls initTables when needsInit is true, and it clears the flag first. If setSeed only stored the value, tables built earlier would stay in place and the seed would have no effect until some unrelated reinitialisation. So setSeed also sets needsInit to true, and the next use rebuilds the tables from the new seed. The same applies in reverse. A clearSeed drops the flag and marks the tables for rebuilding. It also replaces random with a fresh new Random(). Otherwise, after a seeded build, the generator would continue a perfectly predictable sequence, and the "unseeded" tables would still be a function of the old seed. Reassigning the field is safe inside this class because random is public and not final. Code elsewhere that cached the old Random object would keep that object, but every draw in initTables goes through randomInt, which reads the field each time.

I also want to expose the state: hasSeed and getSeed. A caller that saves settings can record the seed that is actually in force instead of tracking it separately. getSeed only means something when hasSeed is true, and its comment will say so. The seed itself stays private, so it can only change through setSeed and clearSeed, which keeps needsInit in step.

Some edge cases. A seed of 0 or a negative seed is an ordinary long for Random.setSeed, so no value needs special handling. Calling setSeed twice with the same value still marks the tables for rebuilding. The rebuild produces the same tables, so the only cost is one redundant build. The new static fields are not synchronised, and neither are the tables themselves, so this adds no new thread-safety concern beyond what the class already has.

One weakness in initTables stays as it is. randomInt() % 512 - 256 is 0 whenever the draw lands on 256. If both gradient components come out 0, length is 0 and the division gives NaN. A fixed seed makes that case reproducible, but it does not cause it or cure it. It is a separate fix and does not belong in this feature.

Besides the new members, the header comment needs updating. It currently says initTables fills the entries from the shared Random and that every caller reads the same data until initTables runs again. Both statements stay true, but the comment should say that a set seed restarts the generator first, so the result is the same on every build. The shuffle, the copying past index 256, lerp and fade are untouched. The marble effect's calls compile and behave exactly as today until someone sets a seed.

A test should pin down four things. With setSeed, two initTables calls give equal permutation, values, gradients2 and gradients3 arrays across all 514 entries. Two different seeds give different permutations. setSeed and clearSeed both leave needsInit true. After clearSeed, hasSeed is false and a build no longer matches the seeded one.

@@ -3,8 +3,9 @@
  * values, and unit-length 2D and 3D gradient vectors. initTables fills the first 256 entries from
  * the shared Random, shuffles the permutation, then copies entries past index 256 so lookups can
  * add offsets without wrapping. The tables are public and static, so every caller reads the same
- * data until initTables runs again. lerp and fade give the blend and easing curve used when mixing
- * table values.
+ * data until initTables runs again. When a seed has been set with setSeed, initTables restarts the
+ * shared Random from that seed first, so every build gives the same tables; clearSeed returns to
+ * unpredictable tables. lerp and fade give the blend and easing curve used when mixing table values.
  */
 package app.noise;
 
@@ -22,6 +23,12 @@
     public static float[][] gradients2 = new float[514][2], gradients3 = new float[514][3];
     public static Random random=new Random();
 
+    /**
+     * Seed applied to random at the start of each initTables run while seeded is true.
+     */
+    private static long seed;
+    private static boolean seeded = false;
+
     public static final int randomInt() {
         // Clearing the sign bit keeps the result non-negative, so % 512 gives 0 to 511, and (n -
         // 256) / 256 gives -1.0 to about 0.996.
@@ -30,9 +37,46 @@
 
     public static boolean needsInit=true;
 
+    /**
+     * Fixes the seed used to build the tables, so every initTables run after this produces the
+     * same permutation, values and gradients. Marks the tables for rebuilding so callers that
+     * check needsInit pick up the new seed on their next use.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        seeded = true;
+        needsInit = true;
+    }
+
+    /**
+     * Drops a seed set by setSeed and starts a fresh unseeded Random, so later initTables runs
+     * differ from one another again. Marks the tables for rebuilding.
+     */
+    public static void clearSeed() {
+        seeded = false;
+        random = new Random();
+        needsInit = true;
+    }
+
+    public static boolean hasSeed() {
+        return seeded;
+    }
+
+    /**
+     * The seed given to setSeed; only meaningful while hasSeed returns true.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
     public static void initTables() {
 
         float length;
+
+        // with a fixed seed, restart the shared Random so this run draws the same numbers as the
+        // last one and the tables come out identical
+        if (seeded)
+            random.setSeed(seed);
 
         // fill the first 256 entries with random values and unit-length gradients
 
